When the same provider redirect reaches the account linkage screen more than once, for example because the activity is recreated with its intent, the app tries to finish the link again each time. The backend receives the same code twice, so a link that already succeeded can end in a logged failure or be reported as connected a second time.

A redirect should finish the link only once: repeats that arrive while it is being finished, or after it has succeeded, should be ignored. If finishing failed, the same redirect must still be able to try again, as it can today.

attemptAccountConnectionFinish keeps no record of what it has already processed. Every call whose dataString starts with redirectUri and carries a vendorId and a code goes straight to tokenProvider.requestToken, and from there to service.connectAccount. The function therefore treats a second delivery of one redirect as if it were a new one. That is wrong for this flow, because the code belongs to a single round trip to the provider and is probably valid for one exchange only.

A second delivery is easy to come by. AccountLinkageActivity obtains this object as a ViewModel, so the object outlives a configuration change, while a recreated activity still holds the intent that brought the redirect. If the activity passes its intent data on when it is created, which is probably so but should be checked, a rotation is enough to submit the code again. Depending on how the backend treats a used code, the result is either the "Could not finish the account linkage" log entry for a link that is in fact fine, or a second AccountConnectedEvent for the same account.

Take a redirect without a vin, with vendorId "V1" and code "abc", delivered twice. Under the present lines both calls pass the checks, vin falls back to finOrVin, and service.connectAccount is asked twice for finOrVin, "V1" and "abc", provided both token requests succeed. With the new lines the first call adds Redirect(finOrVin, "V1", "abc") to handledRedirects and proceeds. The second call builds an equal Redirect, add returns false, and the function returns before it requests a token. A later redirect with code "def" is not equal to the first, so it is processed normally, which is what a user who links again needs.

The record belongs in the ViewModel and not in the activity, because the activity is the very object that gets recreated. I also prefer a set to a single field for the last redirect. With a single field, a redirect "abc" followed by "def" would forget "abc", and a repeat of "abc" would go through again. The key is the combination of vin, vendorId and code, not the raw string, because those three values are exactly what service.connectAccount receives besides the token. Codes from two different vendors could in principle coincide, so the code alone would be too narrow a key.

The redirect has to be recorded before the token request starts, not on completion. Otherwise a repeat that arrives while the first attempt is still running would slip through. The consequence is that both failure paths must take the entry out again: onRequestFailed, where the code has never been sent, and onFailure of the service call. Today a failed redirect can be delivered again and gets another try, and I want to keep that. If the token request for "abc" fails, the entry is removed, and the next delivery of "abc" requests a token again, just as it does now. Both paths log the same message text, so one helper can do the removal and the logging together without altering the text.

Some limits remain. The set lives only as long as the ViewModel, so after the process has been killed a redelivered redirect is tried once more; preventing that would need saved state, which goes beyond this problem. The set is also not synchronised. I assume that the token and service callbacks arrive on the main thread, as the events sent from them suggest, but this should be confirmed. A repeat after success sends no new event, which is right because accountConnectedEvent has already been sent for that link.

A test should use a fake token provider and a fake service, and count the calls. It should pin down that a repeat during the token request and a repeat after success both leave a single service.connectAccount call and a single AccountConnectedEvent. It should also show that a repeat after each of the two kinds of failure starts a new attempt, and that a redirect with a different code is still processed. Data that does not start with redirectUri, or that lacks vendorId or code, must still be ignored and leave nothing in the set.

@@ -1,7 +1,8 @@
 /*
  * The account linkage flow of one vehicle: connecting an account opens the provider's page, whose redirect
  * (to [redirectUri], with the vehicle, the provider and a code) comes back to the activity and finishes the
- * link with the backend; the linked account is then reported.
+ * link with the backend; the linked account is then reported. A redirect that is delivered more than once
+ * finishes the link only once.
  */
 package com.ixtatia.mbappfamily.accountlinkage
 
@@ -28,8 +29,14 @@
 
     data class AccountConnectedEvent(val linkage: AccountLinkage, val name: String?)
 
+    /** The content of a provider's redirect; repeated deliveries of one redirect are equal. */
+    private data class Redirect(val vin: String, val vendorId: String, val code: String)
+
     val linkAccountEvent = MutableLiveEvent<LinkAccountEvent>()
     val accountConnectedEvent = MutableLiveEvent<AccountConnectedEvent>()
+
+    /** The redirects whose link is being finished or has been finished. */
+    private val handledRedirects = mutableSetOf<Redirect>()
 
     fun connectAccount(linkage: AccountLinkage, url: String) {
         linkAccountEvent.sendEvent(LinkAccountEvent(url, linkage.accountType))
@@ -40,22 +47,35 @@
         MBLoggerKit.d("Account linkage of ${linkage.vendorDisplayName} removed.")
     }
 
-    /** Finishes the link when [dataString] is the provider's redirect to this app; anything else is ignored. */
+    /**
+     * Finishes the link when [dataString] is the provider's redirect to this app; anything else is ignored.
+     * A repeated redirect is ignored too while its link is being finished and after it has been finished,
+     * but it starts a new attempt when the previous one failed.
+     */
     fun attemptAccountConnectionFinish(dataString: String?) {
         val uri = dataString?.takeIf { it.startsWith(redirectUri) }?.let { Uri.parse(it) } ?: return
-        val vin = uri.getQueryParameter("vin") ?: finOrVin
-        val vendorId = uri.getQueryParameter("vendorId") ?: return
-        val code = uri.getQueryParameter("code") ?: return
+        val redirect = Redirect(
+            vin = uri.getQueryParameter("vin") ?: finOrVin,
+            vendorId = uri.getQueryParameter("vendorId") ?: return,
+            code = uri.getQueryParameter("code") ?: return
+        )
+        if (!handledRedirects.add(redirect)) return
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
-                service.connectAccount(token, vin, vendorId, code)
+                service.connectAccount(token, redirect.vin, redirect.vendorId, redirect.code)
                     .onComplete { accountConnectedEvent.sendEvent(AccountConnectedEvent(it, it.vendorDisplayName)) }
-                    .onFailure { MBLoggerKit.e("Could not finish the account linkage: $it") }
+                    .onFailure { connectionFinishFailed(redirect, it) }
             }
 
             override fun onRequestFailed(error: ResponseError<out RequestError>?) {
-                MBLoggerKit.e("Could not finish the account linkage: $error")
+                connectionFinishFailed(redirect, error)
             }
         })
     }
+
+    /** Forgets [redirect], so that it can be attempted again. */
+    private fun connectionFinishFailed(redirect: Redirect, error: Any?) {
+        handledRedirects.remove(redirect)
+        MBLoggerKit.e("Could not finish the account linkage: $error")
+    }
 }
